In the pair format, a table cell shows two values, the current one over the one it is compared with, and the colour only tells which is larger. A reader who wants to know how much a station has risen or fallen must work it out cell by cell, and a tiny rise looks the same as a doubling. Let a screen choose to have the second line show the percentage change from the compared value, signed and to one decimal, in both station rows and the summary row. Screens that do not ask for it must look as they do now.

The pair format takes a value such as "50,40", puts the first piece in `tv_item` and the second in `tv_time`, and then compares the two as numbers. If the first is greater, the background becomes 0xfffd3b1b; otherwise it becomes 0xff01cd2c. So the cell carries a direction and two raw figures, and nothing that expresses the size of the change.

That is thin for a table whose purpose is comparison. "41,40" and "80,40" both come out red, and only a reader doing the division notices that one is a small drift and the other a doubling. Both numbers are already parsed into `value1` and `value2` at the point where the colour is chosen, so the relative change can be worked out there without any new data from the server or the activity.

I want this as a choice rather than a new default. The compared figure is useful in itself, and existing screens present it today. `StationPMActivity` builds the adapter with eight constructor arguments, so I keep that constructor exactly as it is and add a boolean field, `showrate`, with a setter, `setShowRate`. A field that starts as false means a caller that never touches the setter gets the same second line as before.

I considered encoding the choice as another `timetype` value, since that string already selects the cell format. It would be the wrong place: `timetype` says which kind of period the table covers, and the header comment says any value outside the four named ones already means the pair format. Mixing a display preference into it would force callers to invent period names. A ninth constructor argument would either break the existing call or need a second constructor, so the setter is the lighter route.

The comparison code exists twice, once for the summary row that reads `pjData` and once for content cells that read `dataList`. The two blocks do the same work, down to the colour constants. Putting the percentage into each copy would mean two places that must agree on sign, rounding and fallback. I prefer to move the pair handling into one private method, `fillPair`, and have both `upData` versions call it, so the summary row and the rows beneath it cannot drift apart.

Merging them has to keep the present results exactly, and the one subtle point is how the string is split. Today the displayed text uses `split(",", -1)`, which keeps a trailing empty piece, while the parsing uses `split(",")`, which drops it. For "35," the display shows 35 over "-", and the parse fails on the missing index 1, so the catch applies the plain colours.

With a single array split at -1, "35," gives a second piece that is an empty string. `Double.parseDouble` throws on that, the same catch runs, and the cell again shows 35 over "-" in plain colours. The exception differs but the catch takes `Exception`, so the outcome is the same. A lone "," behaves alike: two dashes and plain colours either way. Splitting once is therefore safe, and it is easier to read than six separate split calls.

The percentage itself is (a − b) / b. For "35,40" the present code shows 35 over 40 on green. With the option on, the difference is −5, divided by 40 is −0.125, and the second line reads "-12.5%", still on green. For "50,40" the present code shows 50 over 40 on red; with the option on the second line reads "+25.0%" and the red stays. With the option off, both cells look as they do now.

Rounding needs a little care. Formatting a tiny negative change directly to one decimal can give "-0.0%", which looks like a mistake. I round to a whole number of tenths of a percent in a `long` first, so a value that rounds away becomes a plain zero and prints as "0.0%". The plus sign is added only when the rounded figure is above zero. Building the text by concatenation also keeps the decimal point independent of the device's locale, in keeping with figures that are otherwise shown as they arrive.

One consequence is that "40.01,40" shows "0.0%" on a red background, because the colour still compares the unrounded numbers. I leave that alone. The colour rule is existing behaviour, and deriving it from the rounded rate would change cells for a reason the task does not ask for. Equal values keep their green background as well, with "0.0%" underneath.

A zero in the second position has no meaningful percentage. Dividing by it would give infinity or NaN, and after rounding that would turn into nonsense or a false zero. So the rate replaces the second line only when `value2` is above zero; "12,0" keeps showing 12 over 0 on red. The same guard covers a negative base, where the sign of the quotient would mislead. When either piece is not numeric, the parse throws before the rate is reached, so the raw second piece or its dash remains.

Values with no comma never reach `fillPair`. They go to the else branch, which shows them on the main line, clears `tv_time` and uses plain colours. There is no compared figure there, so there is nothing to compute, and the option has no effect. The content version passes such values through `XiabiaoUtil.getxb`, and that difference between the two `upData` methods is a reason to share only the comma case and not the whole method.

The setter changes state and redraws nothing. Cells take the option into account when they are filled, so a screen should set it before its table is built, or rebuild the table afterwards; how the table view triggers that still has to be checked by whoever adopts it. I say so in the setter's comment. Column titles come from the caller, so a screen whose title names the compared figure would probably want to adjust that text too.

A test should pin the off state first: "50,40" gives 50 over 40 on red, "35,40" gives 35 over 40 on green, and "35," gives 35 over a dash in plain colours. With the option on, "50,40" should read "+25.0%", "35,40" should read "-12.5%", "40,40" should read "0.0%", "39.99,40" should read "0.0%" without a minus sign, and "12,0" should keep its 0. Running each case through both `upData` overloads confirms that the summary row and the station rows agree.

@@ -4,7 +4,8 @@
  * otherwise. Header taps on columns above 1 go to the listener's titleClick with the header text,
  * and row taps go to itemClick. timetype picks the cell format: "realtime", "nowday", "today" and
  * "day" show one value per cell, with column 3 coloured through ColorUtils. Any other timetype
- * makes columns from 2 on read "a,b" pairs, coloured red or green by comparing a with b.
+ * makes columns from 2 on read "a,b" pairs, coloured red or green by comparing a with b. The
+ * second line of a pair shows b, or the percentage change from b to a after setShowRate(true).
  */
 package com.xh.stpt.adapter;
 
@@ -46,6 +47,11 @@
      */
     private String orderby;
     /**
+     * When true, the second line of a pair cell shows the change from b to a in percent instead of
+     * b itself.
+     */
+    private boolean showrate = false;
+    /**
      * Receives header taps on columns above 1 and content row taps, so it must be non-null once
      * either can occur.
      */
@@ -60,6 +66,15 @@
         this.clickindex = clickindex;
         this.orderby = orderby;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the second line of "a,b" cells shows, in content rows and the summary row alike:
+     * the percentage change from b to a when true, b itself when false. Only cells filled after the
+     * call follow the new choice, so set it before the table is built.
+     */
+    public void setShowRate(boolean showrate) {
+        this.showrate = showrate;
     }
 
     @Override
@@ -316,33 +331,10 @@
                 }
             }
             else {
-                // Null becomes empty, so the contains and split calls below always get a string.
+                // Null becomes empty, so the contains call and fillPair always get a string.
                 value = TextUtils.isEmpty(value) ? "" : value;
-                // A value "a,b" shows a in the main text and b underneath. The cell is red when a
-                // > b and green otherwise, for example "35,40" is green. If either part is not
-                // numeric, the plain colours are used. A value ending in "," has an empty second
-                // part, which shows as "-".
                 if (value.contains(",")) {
-                    tv_item.setText(TextUtils.isEmpty(value.split(",", -1)[0])?"-":value.split(",", -1)[0]);
-                    tv_time.setText(TextUtils.isEmpty(value.split(",", -1)[1])?"-":value.split(",", -1)[1]);
-                    tv_time.setVisibility(View.VISIBLE);
-                    try {
-                        // Without the -1 limit, split drops a trailing empty piece. For "35," the
-                        // index 1 lookup therefore throws, and the catch picks the plain colours.
-                        double value1 = Double.parseDouble(value.split(",")[0]);
-                        double value2 = Double.parseDouble(value.split(",")[1]);
-                        if (value1 > value2) {
-                            tv_item.setBackgroundColor(0xfffd3b1b);
-                        } else {
-                            tv_item.setBackgroundColor(0xff01cd2c);
-                        }
-                        tv_item.setTextColor(0xffffffff);
-                    } catch (Exception e) {
-                        tv_item.setTextColor(0xff3d3d3d);
-                        tv_item.setBackgroundColor(0x00ffffff);
-                    }
-
-
+                    fillPair(value, tv_item, tv_time);
                 } else {
                     // A value with no comma shows on the main line with plain colours and an empty
                     // time line.
@@ -358,6 +350,48 @@
         }
     }
     /**
+     * Fills a pair cell from a value "a,b", with a in the main text and b underneath. An empty part
+     * shows as "-", and only the first two pieces count. The cell is red when a > b and green
+     * otherwise, for example "35,40" is green. If either part is not numeric, the plain colours are
+     * used. With showrate set, the second line shows the change from b to a instead, for example
+     * "-12.5%" for "35,40"; b stays there when it is not above zero or a part is not numeric.
+     */
+    private void fillPair(String value, TextView tv_item, TextView tv_time) {
+        // The -1 limit keeps a trailing empty piece, so "35," still has a second part.
+        String[] parts = value.split(",", -1);
+        tv_item.setText(TextUtils.isEmpty(parts[0])?"-":parts[0]);
+        tv_time.setText(TextUtils.isEmpty(parts[1])?"-":parts[1]);
+        tv_time.setVisibility(View.VISIBLE);
+        try {
+            // An empty part does not parse, and the catch then picks the plain colours.
+            double value1 = Double.parseDouble(parts[0]);
+            double value2 = Double.parseDouble(parts[1]);
+            if (value1 > value2) {
+                tv_item.setBackgroundColor(0xfffd3b1b);
+            } else {
+                tv_item.setBackgroundColor(0xff01cd2c);
+            }
+            tv_item.setTextColor(0xffffffff);
+            if (showrate && value2 > 0) {
+                tv_time.setText(getRate(value1, value2));
+            }
+        } catch (Exception e) {
+            tv_item.setTextColor(0xff3d3d3d);
+            tv_item.setBackgroundColor(0x00ffffff);
+        }
+    }
+
+    /**
+     * Returns the change from value2 to value1 as signed percent text, for example "+25.0%" for 50
+     * and 40. value2 must be above zero.
+     */
+    private String getRate(double value1, double value2) {
+        // Whole tenths of a percent give one decimal and never print "-0.0%".
+        long tenths = Math.round((value1 - value2) / value2 * 1000);
+        return (tenths > 0 ? "+" : "") + tenths / 10.0 + "%";
+    }
+
+    /**
      * Fills a content cell from dataList at position and column. Unlike the summary version,
      * values pass through XiabiaoUtil.getxb before display.
      */
@@ -396,27 +430,9 @@
             }
             else {
                 value = TextUtils.isEmpty(value) ? "" : value;
-                // For example "50,40" shows 50 over 40 on red because 50 > 40; only the first two
-                // pieces count.
+                // Pairs look the same as in the summary row.
                 if (value.contains(",")) {
-                    tv_item.setText(TextUtils.isEmpty(value.split(",", -1)[0])?"-":value.split(",", -1)[0]);
-                    tv_time.setText(TextUtils.isEmpty(value.split(",", -1)[1])?"-":value.split(",", -1)[1]);
-                    tv_time.setVisibility(View.VISIBLE);
-                    try {
-                        double value1 = Double.parseDouble(value.split(",")[0]);
-                        double value2 = Double.parseDouble(value.split(",")[1]);
-                        if (value1 > value2) {
-                            tv_item.setBackgroundColor(0xfffd3b1b);
-                        } else {
-                            tv_item.setBackgroundColor(0xff01cd2c);
-                        }
-                        tv_item.setTextColor(0xffffffff);
-                    } catch (Exception e) {
-                        tv_item.setTextColor(0xff3d3d3d);
-                        tv_item.setBackgroundColor(0x00ffffff);
-                    }
-
-
+                    fillPair(value, tv_item, tv_time);
                 } else {
                     // Values without a comma, including empty ones, show as single text over an
                     // empty second line.
